Editing the notes and documents of a node in a process message is unreliable. Lists handed in by callers are stored as they are. If a caller passes an unmodifiable list, such as a singleton list, every later attempt to add to that node fails. A bulk add on a node without a list builds a fresh list and then throws it away. Notes can be added but never removed, while documents can. Each single edit also decodes the whole base64 node map twice. Please make per-node note and document editing consistent and complete.

Every per-node edit in ProcessMessage follows the same pattern. It calls getNode(node), changes the NodeInfo it gets back, and hands it to setNode(nodeInfo). getNode goes through getNodes, which reads PROCESS_NODES, base64-decodes it and deserializes a Map. setNode then calls getNodes again, puts the node under its code and calls setNodes, which serializes and encodes the map once more. So addNote, addDocument, removeDocument and the bulk variants each decode the entire node map twice and encode it once. The first decoded map is thrown away after the lookup.

The bigger problem is what gets stored. setDocuments and setNotes pass the caller's list straight to nodeInfo.setDocuments or nodeInfo.setNotes. NodeInfo probably keeps that reference. When the map is serialized, the list is written with its concrete type. The test setup calls message.setDocuments(code, Collections.singletonList(document)). After that, the stored list for the node is a serialized singleton list. A later addDocument on the same node deserializes it and calls documents.add(document), which throws UnsupportedOperationException. The same happens after removeDocument, and after setNotes with an immutable list followed by addNote. Nothing in the message is wrong at that point. The failure comes only from the type of list an earlier caller happened to use.

addNotes and addDocuments have a separate flaw. When the node has no list yet, they create existingNotes or documents as a new ArrayList. They then call nodeInfo.setNotes(notes) or nodeInfo.setDocuments(newDocuments) with the caller's list instead of the new one, and run addAll on the fresh list, which nobody references. The visible result is that the caller's own list becomes the node's list. That brings back the type problem above. If someone passes Arrays.asList or an unmodifiable view, the node is again stuck with a list that refuses add and remove. The freshly built ArrayList is simply wasted.

Notes are also only half editable. There is addNote and addNotes, but no counterpart to removeDocument and removeDocuments. A caller who wants to drop a note has to read the notes, copy them, filter them and write the whole list back with setNotes. That runs straight into the aliasing problem if they pass something immutable.

I want one rule for all of this. Whatever list ends up inside a NodeInfo that is about to be stored is a plain ArrayList owned by the message. setDocuments and setNotes copy the incoming list into a new ArrayList, and null still clears the list as before. Every mutating operation gets its working list through a small helper, editableNotes or editableDocuments. The helper builds a new ArrayList, copies whatever the node currently holds, installs the copy on the node and returns it. add, addAll, remove and removeAll then always run on a list that supports them, even if the stored data still holds a singleton list written before this fix. That second point is why I copy on every edit rather than only on set. Old messages already persisted with immutable lists would otherwise still fail.

An alternative the code suggests is to fix only the two bulk methods, so they set the new ArrayList instead of the caller's list. That removes the wasted list but not the core issue. setDocuments and setNotes would still store whatever they are given, and existing data would still break addDocument. Another option is to wrap lists on read, inside getNodes. But getNodes is public and WorkflowHelper uses its result directly, and I do not want to change what readers of the map get back. Keeping the fix inside the edit paths leaves every read untouched.

For the double decode, I give the edit methods a local view of the map. Each one calls getNodes once, looks the node up with a private findNode(nodes, code), and writes back with a private storeNode(nodes, nodeInfo). storeNode puts the node under nodeInfo.getCode() and calls setNodes, which is exactly what setNode did with its own freshly decoded map. The public getNode becomes findNode(getNodes(), nodeCode). It keeps its behaviour: null when no map is stored, otherwise the result of nodes.get. setNode and removeNode stay as they are, since they take a whole NodeInfo and need only one decode already.

With findNode and storeNode in place, removeNote and removeNotes fit the same shape as the document removers. If the node is missing, or it has no notes, nothing happens and nothing is written back. That matches removeDocument, which returns without calling setNode when getDocuments is null. Otherwise the note or notes are removed from the editable copy and the node is stored. Matching relies on NoteInfo's equality, just as document removal relies on WorkflowDocument's.

Here is a concrete case. Take a message with one node "S" whose documents were set with a singleton list holding document A, and then call addDocument("S", B). Today the map is decoded, the node's list comes back as a singleton list, and documents.add(B) throws before anything is stored. With the new lines, setDocuments has already stored an ArrayList [A]. Even for older data, editableDocuments copies into an ArrayList, so the node ends up with [A, B] and the map is decoded once and encoded once.

A second case is addNotes("S", Arrays.asList(n1)) on a node with no notes. Today the node's notes become that fixed-size list, and a later addNote("S", n2) throws. With the new lines the node holds an ArrayList [n1], and addNote gives [n1, n2]. If the node did have notes, say [n0], both versions end with [n0, n1]. The only difference is that the stored list is a copy.

Some edge cases stay as they are. When the node code is unknown, every method still returns silently without writing. A null list handed to addNotes, addDocuments or the remove variants still fails in addAll or removeAll, as it does today. setDocuments and setNotes with null still clear the list. Callers will notice two things. getDocuments and getNotes return an ArrayList after any edit, instead of whatever type was passed in. And a caller that keeps a reference to the list it passed to setDocuments no longer sees its own later changes mirrored anywhere. Only the serialized copy mattered before anyway, so that is no real loss.

The stored format does not change. PROCESS_NODES is still a base64-encoded serialized map of NodeInfo, keyed by node code. Messages written before this change are read the same way, and the copy-on-edit helpers make even their immutable lists safe to modify.

A test should pin down several behaviours. setDocuments with a singleton list followed by addDocument yields both documents. The same holds for setNotes with an immutable list followed by addNote. addNotes on a node without notes stores the given notes, and a later addNote works. removeNote and removeNotes drop exactly the matching notes and leave other nodes untouched. Unknown node codes leave getNodes unchanged, and getNode still returns null on a message without nodes.

@@ -346,11 +346,7 @@
   }
 
   public NodeInfo getNode(String nodeCode) {
-    Map<String, NodeInfo> nodes = getNodes();
-    if (nodes == null) {
-      return null;
-    }
-    return nodes.get(nodeCode);
+    return findNode(getNodes(), nodeCode);
   }
 
   public List<WorkflowDocument> getDocuments(String node) {
@@ -361,13 +357,21 @@
     return nodeInfo.getDocuments();
   }
 
+  /**
+   * Replaces the documents of a node. The given list is copied, so the stored list stays
+   * modifiable and later changes of the given list do not reach the message.
+   * 
+   * @param node - the code of the node, nothing happens if the node does not exist
+   * @param documents - the new documents or null to clear them
+   */
   public void setDocuments(String node, List<WorkflowDocument> documents) {
-    NodeInfo nodeInfo = getNode(node);
-    if (nodeInfo == null) {
-      return;
-    }
-    nodeInfo.setDocuments(documents);
-    setNode(nodeInfo);
+    Map<String, NodeInfo> nodes = getNodes();
+    NodeInfo nodeInfo = findNode(nodes, node);
+    if (nodeInfo == null) {
+      return;
+    }
+    nodeInfo.setDocuments(documents == null ? null : new ArrayList<WorkflowDocument>(documents));
+    storeNode(nodes, nodeInfo);
   }
 
   public List<NoteInfo> getNotes(String node) {
@@ -378,13 +382,21 @@
     return nodeInfo.getNotes();
   }
 
+  /**
+   * Replaces the notes of a node. The given list is copied, so the stored list stays
+   * modifiable and later changes of the given list do not reach the message.
+   * 
+   * @param node - the code of the node, nothing happens if the node does not exist
+   * @param notes - the new notes or null to clear them
+   */
   public void setNotes(String node, List<NoteInfo> notes) {
-    NodeInfo nodeInfo = getNode(node);
-    if (nodeInfo == null) {
-      return;
-    }
-    nodeInfo.setNotes(notes);
-    setNode(nodeInfo);
+    Map<String, NodeInfo> nodes = getNodes();
+    NodeInfo nodeInfo = findNode(nodes, node);
+    if (nodeInfo == null) {
+      return;
+    }
+    nodeInfo.setNotes(notes == null ? null : new ArrayList<NoteInfo>(notes));
+    storeNode(nodes, nodeInfo);
   }
 
   /**
@@ -412,86 +424,132 @@
     setFieldValue(PROCESS_NODES, DigestService.base64Encode(IOService.getStream(nodes)));
   }
 
+  /**
+   * Adds a note to a node
+   * 
+   * @param node - the code of the node, nothing happens if the node does not exist
+   * @param note - the note to add
+   */
   public void addNote(String node, NoteInfo note) {
-    NodeInfo nodeInfo = getNode(node);
-    if (nodeInfo == null) {
-      return;
-    }
-    List<NoteInfo> notes = nodeInfo.getNotes();
-    if (notes == null) {
-      notes = new ArrayList<NoteInfo>(10);
-      nodeInfo.setNotes(notes);
-    }
-    notes.add(note);
-    setNode(nodeInfo);
-  }
-
+    Map<String, NodeInfo> nodes = getNodes();
+    NodeInfo nodeInfo = findNode(nodes, node);
+    if (nodeInfo == null) {
+      return;
+    }
+    editableNotes(nodeInfo).add(note);
+    storeNode(nodes, nodeInfo);
+  }
+
+  /**
+   * Adds notes to a node. The given list itself is never stored.
+   * 
+   * @param node - the code of the node, nothing happens if the node does not exist
+   * @param notes - the notes to add
+   */
   public void addNotes(String node, List<NoteInfo> notes) {
-    NodeInfo nodeInfo = getNode(node);
-    if (nodeInfo == null) {
-      return;
-    }
-    List<NoteInfo> existingNotes = nodeInfo.getNotes();
-    if (existingNotes == null) {
-      existingNotes = new ArrayList<NoteInfo>(10);
-      nodeInfo.setNotes(notes);
-    }
-    existingNotes.addAll(notes);
-    setNode(nodeInfo);
-  }
-
+    Map<String, NodeInfo> nodes = getNodes();
+    NodeInfo nodeInfo = findNode(nodes, node);
+    if (nodeInfo == null) {
+      return;
+    }
+    editableNotes(nodeInfo).addAll(notes);
+    storeNode(nodes, nodeInfo);
+  }
+
+  /**
+   * Removes a note from a node
+   * 
+   * @param node - the code of the node, nothing happens if the node does not exist or has no notes
+   * @param note - the note to remove
+   */
+  public void removeNote(String node, NoteInfo note) {
+    Map<String, NodeInfo> nodes = getNodes();
+    NodeInfo nodeInfo = findNode(nodes, node);
+    if (nodeInfo == null || nodeInfo.getNotes() == null) {
+      return;
+    }
+    editableNotes(nodeInfo).remove(note);
+    storeNode(nodes, nodeInfo);
+  }
+
+  /**
+   * Removes notes from a node
+   * 
+   * @param node - the code of the node, nothing happens if the node does not exist or has no notes
+   * @param removedNotes - the notes to remove
+   */
+  public void removeNotes(String node, List<NoteInfo> removedNotes) {
+    Map<String, NodeInfo> nodes = getNodes();
+    NodeInfo nodeInfo = findNode(nodes, node);
+    if (nodeInfo == null || nodeInfo.getNotes() == null) {
+      return;
+    }
+    editableNotes(nodeInfo).removeAll(removedNotes);
+    storeNode(nodes, nodeInfo);
+  }
+
+  /**
+   * Adds a document to a node
+   * 
+   * @param node - the code of the node, nothing happens if the node does not exist
+   * @param document - the document to add
+   */
   public void addDocument(String node, WorkflowDocument document) {
-    NodeInfo nodeInfo = getNode(node);
-    if (nodeInfo == null) {
-      return;
-    }
-    List<WorkflowDocument> documents = nodeInfo.getDocuments();
-    if (documents == null) {
-      documents = new ArrayList<WorkflowDocument>(10);
-      nodeInfo.setDocuments(documents);
-    }
-    documents.add(document);
-    setNode(nodeInfo);
-  }
-
+    Map<String, NodeInfo> nodes = getNodes();
+    NodeInfo nodeInfo = findNode(nodes, node);
+    if (nodeInfo == null) {
+      return;
+    }
+    editableDocuments(nodeInfo).add(document);
+    storeNode(nodes, nodeInfo);
+  }
+
+  /**
+   * Removes a document from a node
+   * 
+   * @param node - the code of the node, nothing happens if the node does not exist or has no documents
+   * @param document - the document to remove
+   */
   public void removeDocument(String node, WorkflowDocument document) {
-    NodeInfo nodeInfo = getNode(node);
-    if (nodeInfo == null) {
-      return;
-    }
-    List<WorkflowDocument> documents = nodeInfo.getDocuments();
-    if (documents == null) {
-      return;
-    }
-    documents.remove(document);
-    setNode(nodeInfo);
-  }
-
+    Map<String, NodeInfo> nodes = getNodes();
+    NodeInfo nodeInfo = findNode(nodes, node);
+    if (nodeInfo == null || nodeInfo.getDocuments() == null) {
+      return;
+    }
+    editableDocuments(nodeInfo).remove(document);
+    storeNode(nodes, nodeInfo);
+  }
+
+  /**
+   * Adds documents to a node. The given list itself is never stored.
+   * 
+   * @param node - the code of the node, nothing happens if the node does not exist
+   * @param newDocuments - the documents to add
+   */
   public void addDocuments(String node, List<WorkflowDocument> newDocuments) {
-    NodeInfo nodeInfo = getNode(node);
-    if (nodeInfo == null) {
-      return;
-    }
-    List<WorkflowDocument> documents = nodeInfo.getDocuments();
-    if (documents == null) {
-      documents = new ArrayList<WorkflowDocument>(10);
-      nodeInfo.setDocuments(newDocuments);
-    }
-    documents.addAll(newDocuments);
-    setNode(nodeInfo);
-  }
-
+    Map<String, NodeInfo> nodes = getNodes();
+    NodeInfo nodeInfo = findNode(nodes, node);
+    if (nodeInfo == null) {
+      return;
+    }
+    editableDocuments(nodeInfo).addAll(newDocuments);
+    storeNode(nodes, nodeInfo);
+  }
+
+  /**
+   * Removes documents from a node
+   * 
+   * @param node - the code of the node, nothing happens if the node does not exist or has no documents
+   * @param removedDocuments - the documents to remove
+   */
   public void removeDocuments(String node, List<WorkflowDocument> removedDocuments) {
-    NodeInfo nodeInfo = getNode(node);
-    if (nodeInfo == null) {
-      return;
-    }
-    List<WorkflowDocument> documents = nodeInfo.getDocuments();
-    if (documents == null) {
-      return;
-    }
-    documents.removeAll(removedDocuments);
-    setNode(nodeInfo);
+    Map<String, NodeInfo> nodes = getNodes();
+    NodeInfo nodeInfo = findNode(nodes, node);
+    if (nodeInfo == null || nodeInfo.getDocuments() == null) {
+      return;
+    }
+    editableDocuments(nodeInfo).removeAll(removedDocuments);
+    storeNode(nodes, nodeInfo);
   }
 
   public void setNode(NodeInfo node) {
@@ -512,4 +570,59 @@
     setNodes(nodes);
   }
 
+  /**
+   * Looks up a node in an already decoded node map
+   * 
+   * @param nodes - the decoded nodes, may be null
+   * @param nodeCode - the code of the node
+   * @return the node or null if it does not exist
+   */
+  private static NodeInfo findNode(Map<String, NodeInfo> nodes, String nodeCode) {
+    if (nodes == null) {
+      return null;
+    }
+    return nodes.get(nodeCode);
+  }
+
+  /**
+   * Puts a node into an already decoded node map and stores the map in the message
+   * 
+   * @param nodes - the decoded nodes
+   * @param node - the node to store under its code
+   */
+  private void storeNode(Map<String, NodeInfo> nodes, NodeInfo node) {
+    nodes.put(node.getCode(), node);
+    setNodes(nodes);
+  }
+
+  /**
+   * Replaces the notes of a node by a modifiable copy and returns it
+   * 
+   * @param nodeInfo - the node whose notes should be edited
+   * @return the modifiable notes of the node
+   */
+  private static List<NoteInfo> editableNotes(NodeInfo nodeInfo) {
+    List<NoteInfo> notes = new ArrayList<NoteInfo>(10);
+    if (nodeInfo.getNotes() != null) {
+      notes.addAll(nodeInfo.getNotes());
+    }
+    nodeInfo.setNotes(notes);
+    return notes;
+  }
+
+  /**
+   * Replaces the documents of a node by a modifiable copy and returns it
+   * 
+   * @param nodeInfo - the node whose documents should be edited
+   * @return the modifiable documents of the node
+   */
+  private static List<WorkflowDocument> editableDocuments(NodeInfo nodeInfo) {
+    List<WorkflowDocument> documents = new ArrayList<WorkflowDocument>(10);
+    if (nodeInfo.getDocuments() != null) {
+      documents.addAll(nodeInfo.getDocuments());
+    }
+    nodeInfo.setDocuments(documents);
+    return documents;
+  }
+
 }
